Every dandelion patch in the overworld is scattered with the same effort, so one patch looks much like the next and none stands out when you come across it. Patches should vary in thickness. Most should stay as they are now, about a quarter should get twice the scattering, and about one in twenty should be a really lush clump with four times as much. The same spot in the same world seed should always get the same thickness. Where patches may appear, how often they are attempted, and the dimension restriction must not change.

The override does one thing of its own: it returns false when the level's dimension key is not in generate_dimensions, and otherwise hands the context straight to super.m_142674_. That is a single scatter for every patch, driven by one configuration whose last argument is 32. Nothing in this class can make one patch differ in effort from another, so any variety comes only from where the individual tries happen to land.

The obvious knob is that 32, but raising it makes every patch thicker by the same amount, which is the same sameness at a higher level. Registering a second, denser configured feature would give two kinds of patch, but it would also need its own placement and probably its own wiring into biomes outside this class. The registry holds one feature under dandelion_2, obtained through feature(), and I want that to remain the whole story. Repeating the existing scatter on the same context needs no new registration and leaves the configuration alone.

So the override keeps its first super call and then runs it again zero, one or three more times. The total comes from a roll between 0 and 19: roll 0 means four passes, rolls 1 to 5 mean two, and rolls 6 to 19 mean one. That is one patch in twenty lush, five in twenty thick and fourteen unchanged. Averaged out it is 1.4 passes, or about 45 tries per patch instead of 32, a modest rise in the number of flowers overall.

For example, take a patch in the overworld whose first scatter succeeds. Today it gets 32 tries and the method returns true, whatever its position. With the new lines, a roll of 0 gives it 128 tries, a roll of 5 gives 64, and a roll of 6 leaves it at 32; all three still return true. For a level whose key is outside generate_dimensions, both the present and the new code return false before any scattering, and no roll is drawn.

The roll has to be repeatable, so I derive it from the world seed and the packed origin instead of from a shared static generator, whose answers would depend on the order in which chunks are generated. I also leave the context's own random out of the decision: drawing from it before the first pass would move the flowers of every patch, including those meant to stay as they are. Packed positions of neighbouring spots differ in only a few bits, and java.util.Random can give related first values for related seeds, so SplittableRandom, which mixes its seed thoroughly, is the better fit for a single draw.

A first pass that places nothing ends the attempt with false. Retrying there could put flowers on spots that come out bare today, and it would change the returned value. Once the first pass has succeeded the answer is true, and later passes cannot alter that even if they find no free spot. They should not overwrite anything either, since a simple patch configuration probably only fills empty positions, but that is worth checking in a generated world.

One side effect remains. The extra passes consume the context's random, so if a second patch is attempted in the same chunk after a thick one, its position or its rarity check probably comes out differently than before. The odds themselves do not move, because the placement modifiers are untouched. Chunks that already exist are not regenerated, so players will only notice thicker patches in newly explored terrain.

A test should pin the mapping at its edges: rolls 0, 1, 5, 6 and 19 should give 4, 2, 2, 1 and 1 passes. It should also check that rollFor returns the same value twice for the same pair of arguments and always stays from 0 to 19 over many origins. Keeping both helpers static and free of world objects makes that possible without starting a game. The class comment and the remark on the 32 also need a few words, because that number now describes one pass and not necessarily the whole patch.

@@ -2,12 +2,14 @@
  * Scatters patches of the mod's DANDELION_2 block and builds the configured and placed forms of
  * this feature. feature() makes one instance, gives it a RandomPatchConfiguration to form
  * CONFIGURED_FEATURE, then wraps that with placement modifiers into PLACED_FEATURE. The override
- * lets RandomPatchFeature run only when the level's dimension key is in generate_dimensions.
+ * lets RandomPatchFeature run only when the level's dimension key is in generate_dimensions, and
+ * runs it again on the same spot for the share of patches that come out thicker.
  */
 package net.mcreator.alternativemob.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.mcreator.alternativemob.init.AlternativemobModBlocks;
 import net.minecraft.core.Holder;
@@ -41,7 +43,8 @@
 		FEATURE = new Dandelion2Feature();
 		// m_206480_ yields the patch configuration, wrapping a SimpleBlockConfiguration whose
 		// provider is built from DANDELION_2, with an empty block list and 32 as its last
-		// argument.
+		// argument. Those 32 tries are one pass; the placing override may run several passes for
+		// a single patch.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alternativemob:dandelion_2", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
@@ -56,6 +59,16 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Each patch rolls from 0 up to, but not including, ROLL_BOUND. The lowest LUSH_ROLLS values
+	 * make it lush, the next THICK_ROLLS values make it thick, and the rest leave it at one pass.
+	 */
+	private static final int ROLL_BOUND = 20;
+	private static final int LUSH_ROLLS = 1;
+	private static final int THICK_ROLLS = 5;
+	private static final int LUSH_PASSES = 4;
+	private static final int THICK_PASSES = 2;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public Dandelion2Feature() {
@@ -68,6 +81,32 @@
 		// Other dimensions return false without placing anything.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// A first pass that places nothing ends the attempt, so bare spots stay bare.
+		if (!super.m_142674_(context))
+			return false;
+		// Further passes scatter around the same origin and cannot change the result.
+		int passes = passesForRoll(rollFor(world.m_7328_(), context.m_159777_().m_121878_()));
+		for (int pass = 1; pass < passes; pass++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	/**
+	 * Depends only on the world seed and the packed origin, so a spot gets the same thickness
+	 * whatever order the chunks are generated in.
+	 */
+	static int rollFor(long worldSeed, long packedOrigin) {
+		return new SplittableRandom(worldSeed ^ packedOrigin).nextInt(ROLL_BOUND);
+	}
+
+	/**
+	 * Total number of passes for a roll, counting the first one.
+	 */
+	static int passesForRoll(int roll) {
+		if (roll < LUSH_ROLLS)
+			return LUSH_PASSES;
+		if (roll < LUSH_ROLLS + THICK_ROLLS)
+			return THICK_PASSES;
+		return 1;
 	}
 }
